The backup tests cover granting the storage permission from the backup screen's header, but never the user refusing it. A refusal should leave the folder button disabled, so nobody can pick a backup folder without access to storage. This needs its own test, and the request-and-answer steps should be shared so that both answers are driven the same way.

Today folderIsChosenAfterTheStoragePermission opens the backup screen from a fresh launch and asserts that folderButton is disabled. It then taps headerLayout to trigger the request and grants WRITE_EXTERNAL_STORAGE on the shadow application. Finally it calls onRequestPermissionsResult itself, with the request code that Robolectric recorded through getLastRequestedPermission and a PERMISSION_GRANTED result. Only that happy path exists. Nothing checks what the screen does when the result array carries PERMISSION_DENIED. A regression that enabled the folder button on any permission callback, or ignored the result value, would pass every current test.

I want a case where the header request is answered with a denial, followed by a check that folderButton stays disabled. The request sequence is three fiddly steps: tap the header, optionally grant on the shadow app, and feed back the result under the recorded request code. Copying that into a second test would let the two drift apart. I am moving it into one private static helper, answerStoragePermission, which takes the backup activity and the result code. It grants on the shadow app only when the result is PERMISSION_GRANTED. That keeps the shadow's permission state consistent with the answer. Without it, a re-check of the permission inside the activity would read "granted" after a "denied" callback. The first test then calls the helper with PERMISSION_GRANTED, and the order of grant-before-callback stays exactly as it is now. The helper takes Activity and not AppCompatActivity because onRequestPermissionsResult is public on Activity and dispatches to the overriding class anyway.

I considered having the denial test click folderButton and assert that no picker intent was queued. However, View.performClick invokes the listener even on a disabled view, so that would test Robolectric rather than the app. The meaningful, user-visible check is isEnabled. The new test also uses a plain AppRunner.launch() rather than withFolder. withFolder grants the permission up front, which would make a denial meaningless. The first test already shows that folderButton starts disabled after a plain launch, so nothing is granted there.

For example, with the header tapped and the callback given new int[]{PackageManager.PERMISSION_GRANTED}, the shadow app holds the permission and folderButton becomes enabled. The picker path then proceeds as it does now. With new int[]{PackageManager.PERMISSION_DENIED}, no grant is recorded, and after AppRunner.idle folderButton.isEnabled() must still be false. That is what the new assertion pins down.

Nothing else in the file changes behaviour. openBackup and close keep their signatures, since another test class calls them directly. The existing assertions in the first test stay, including the folder path check after the picker result.

@@ -71,12 +71,8 @@
         // Until the storage permission is granted the folder button stays disabled.
         assertFalse(backup.findViewById(R.id.folderButton).isEnabled());
 
-        // Tapping the header asks for the storage permission; no system dialog runs, so the shadow
-        // app grants it and the result is handed back under the request code Robolectric recorded.
-        backup.findViewById(R.id.headerLayout).performClick();
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backup.onRequestPermissionsResult(shadowOf(backup).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The header's storage permission request is answered with a grant.
+        answerStoragePermission(backup, PackageManager.PERMISSION_GRANTED);
         backup.findViewById(R.id.folderButton).performClick();
         // The picker's intent is taken off the queue and built into a real OpenFileActivity.
         Intent intent = shadowOf(backup).getNextStartedActivityForResult().intent;
@@ -223,6 +219,31 @@
         assertNotNull(AppRunner.findText(replace.getDialog().getWindow().getDecorView(), "Импорт резервной копии невозможен."));
     }
 
+    @Test
+    public void refusedStoragePermissionKeepsTheFolderButtonDisabled() throws Exception {
+        AppCompatActivity backup = openBackup(AppRunner.launch());
+
+        // The request is refused, so nothing is granted on the shadow app either.
+        answerStoragePermission(backup, PackageManager.PERMISSION_DENIED);
+        AppRunner.idle();
+
+        // Without the permission no folder can be chosen.
+        assertFalse(backup.findViewById(R.id.folderButton).isEnabled());
+    }
+
+    /** Taps the header and answers the storage permission request it makes with the given result. */
+    private static void answerStoragePermission(Activity backup, int result) {
+        // Tapping the header asks for the storage permission; no system dialog runs, so a grant is
+        // recorded on the shadow app by hand and the result is handed back under the request code
+        // Robolectric recorded.
+        backup.findViewById(R.id.headerLayout).performClick();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        backup.onRequestPermissionsResult(shadowOf(backup).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     /** The launcher, with the storage permission granted and the backup folder chosen. */
     private AppCompatActivity withFolder() throws Exception {
         // The permission is granted and the folder is committed synchronously before the launch,
